The cardiovascular topic screen loses the reader's place. When the screen is rotated or otherwise recreated, the topic page reloads from the top, so the reader loses their scroll position and any pages they reached from links inside it. Also, after following a link inside a topic, pressing back closes the whole screen instead of returning to the previous page. The screen should keep the reader's position and in-page history when it is recreated. The back button should step back through pages opened inside the topic, and leave the screen only when there is nothing left to go back to.

Today onCreate always reads the "key" extra and runs an if/else-if chain that calls webView.loadUrl with one of six bundled asset pages. The activity never looks at savedInstanceState beyond passing it to super. It never saves any WebView state and does not override the back handling. So each recreation of the activity, such as a rotation, builds a fresh WebView and points it at index.html again. Whatever the reader had scrolled to, or navigated to from a link inside the bundled page, is thrown away.

WebView already has what is needed. saveState writes its back/forward list and the current page state into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing usable to restore. With that contract the loading decision becomes: if there is no saved instance state, or restoring from it yields null, load the topic page as today; otherwise keep what was restored. The null fallback matters. If the bundle carries no WebView state, the screen must still show its topic rather than a blank page.

To express that cleanly, I move the if/else-if chain into a small private method, loadTopic, that takes the key as a parameter. onCreate then only chooses between restoring and loading. The six key strings and their asset paths stay character for character the same. The method is private, so nothing another class relies on changes. The Cardiovascular list screen still starts the activity with an intent carrying "key", and that path behaves exactly as before on a first launch. The public fields webView and keyname keep their names and types. keyname is still assigned from the intent on every creation, but it is now used only when the page actually has to be loaded. The comment above it says it is used only inside onCreate to choose the page. That becomes false, so I reword it to say the key picks the page on first creation or when saved state cannot be restored.

For saving, I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). Calling super first keeps the activity's own view state handling intact. The WebView's entries are simply added to the same bundle. I could also stop recreation on rotation through a configuration-change declaration, but that is a manifest concern and would still lose state on other kinds of recreation. The save/restore pair covers all of them from inside this class.

For back navigation, I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), which finishes the activity as now. I use the plain override rather than the OnBackPressedDispatcher callback. It needs no new imports and matches the older, direct style of the rest of this activity. On a first-level topic page with no history, behaviour is unchanged: back leaves the screen at once.

Two examples. First, the reader opens "ECG Recording", scrolls halfway down, and rotates the device. Today onCreate runs again and loads file:///android_asset/CardioECGRecording/index.html from the top. With the new lines, savedInstanceState is non-null and restoreState returns a list, so loadTopic is not called and the restored page and position remain. Second, the reader opens "Risk Assessment" and follows a link inside the bundled page to another asset page, then presses back. Today the activity finishes and the reader is back on the list. With the new lines, canGoBack is true, so the WebView returns to CardioRiskAssessment/index.html, and a second press leaves the screen.

On edge cases: a key that matches none of the six strings still loads nothing, exactly as before, since loadTopic keeps the same chain with no final else. A missing key still fails on the equals call when loading is needed. I leave that as it is; the existing comment about the key having to be present stays true. The title, the full-screen flag, and the ad loading and reveal are untouched, because they all run before the new loading decision.

A test should pin down three things. A recreated activity still shows a loaded page. After recreation, the WebView's current URL is the one it had before, not only the index page. With an empty history, back finishes the activity, while after navigating to a second page it returns to the first. The existing screen test that launches this activity should keep passing unchanged, since a first launch follows the same path as today.

@@ -22,7 +22,8 @@
 public class CardiovasularDetails extends AppCompatActivity {
 public WebView webView;
     /**
-     * Key read from the starting intent; it is used only inside onCreate to choose the page.
+     * Key read from the starting intent; it chooses the page when the screen is first created
+     * or when the saved page state cannot be restored.
      */
     public String keyname ;
     @Override
@@ -47,24 +48,56 @@
         keyname = getIntent().getStringExtra("key");
         // The title is always the app name from resources, whichever topic is shown.
         setTitle(getResources().getString(R.string.app_name));
-        if (keyname.equals("Chest Pain History"))
+        // After a rotation or other recreation, bring back the page, its scroll position and the
+        // in-page history instead of starting the topic again from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            loadTopic(keyname);
+        }
+    }
+
+    /**
+     * Loads the bundled page that belongs to the given topic key.
+     */
+    private void loadTopic(String key)
+    {
+        if (key.equals("Chest Pain History"))
         {
             webView.loadUrl("file:///android_asset/CardioChestPainHistory/index.html");
-        }else if (keyname.equals("Risk Assessment"))
+        }else if (key.equals("Risk Assessment"))
         {
             webView.loadUrl("file:///android_asset/CardioRiskAssessment/index.html");
-        }else if (keyname.equals("Cardiovascular Examination"))
+        }else if (key.equals("Cardiovascular Examination"))
         {
             webView.loadUrl("file:///android_asset/CardioCardiovascularExamination/index.html");
-        }else if (keyname.equals("Peripheral Vascular Examination"))
+        }else if (key.equals("Peripheral Vascular Examination"))
         {
             webView.loadUrl("file:///android_asset/CardioPeripheralVascularExamination/index.html");
-        }else if (keyname.equals("Ankle Brachical Pressure Index"))
+        }else if (key.equals("Ankle Brachical Pressure Index"))
         {
             webView.loadUrl("file:///android_asset/CardioAnkleBrachicalPressure/index.html");
-        }else if (keyname.equals("ECG Recording"))
+        }else if (key.equals("ECG Recording"))
         {
             webView.loadUrl("file:///android_asset/CardioECGRecording/index.html");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the topic before leaving the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
